The facts and money sections of the client detail pane each repeat the same heading spacing, empty-list placeholder and hairline-between-rows logic. Have that shared layout live in one place, so the two sections cannot drift apart. The pane must look exactly as it does now.

In `ClientDetail`, the facts and money sections follow the same recipe. Each calls `BSectionTitle` with a top padding of `sdp(14f)`, reads a list from `d`, shows a placeholder in `Look.inter(13.5f)` and `Look.ink3` if that list is empty, then loops with `forEachIndexed` and draws `BHairline()` before every row but the first. Only the title, the list, the placeholder text and the row body differ. A change to the spacing or the placeholder style therefore has to be made twice, and nothing flags a section that was missed.

I move the recipe into a private composable, `DetailSection`, which takes the title, the items, the placeholder and a slot for one row. I considered sharing the row layout as well, but a fact is a plain `Column`, while an invoice computes `paid` and `due` and uses a `Row`. Folding these together would need flags, so each row body stays with its section. The helper is generic over the item type because it never looks inside an item. It also adds no container of its own: a wrapping `Column` would take its children out of the arrangement of the enclosing layout and could change the gaps between them.

Two inputs show that the output holds. With an empty `money` list, the present lines emit the heading and "No invoices yet.", and the loop draws nothing; `DetailSection` emits the same two elements. With two facts, both forms emit the heading, the first row, a hairline and the second row, because the `i > 0` test is unchanged. A single item gets no hairline in either form.

The index is used only for the hairline, so the row slot receives just the item. The local `money` list also goes away, which leaves that name to the formatting function that the invoice row probably calls. A UI test should pin down the placeholder for an empty list, no hairline for one item and exactly one hairline for two, in both sections.

@@ -154,6 +154,18 @@
 private fun statusWord(st: String) = clientStatuses.firstOrNull { it.first == st }?.second
     ?: st.replaceFirstChar { it.uppercase() }
 
+// One titled section of the detail pane: a row per item with hairlines between, or [empty] alone.
+// It adds no container, so its parts are spaced by the layout it is called in.
+@Composable
+private fun <E> DetailSection(title: String, items: List<E>, empty: String, row: @Composable (E) -> Unit) {
+    BSectionTitle(title, Modifier.padding(top = sdp(14f)))
+    if (items.isEmpty()) T(empty, Look.inter(13.5f), Look.ink3)
+    items.forEachIndexed { i, item ->
+        if (i > 0) BHairline()
+        row(item)
+    }
+}
+
 /**
  * Renders the open client's JSON as a heading, a contact line, status pills, facts, invoices and
  * an Archive action. Every action writes back through the state the page owns, so the header
@@ -192,12 +204,7 @@
         }
     }
 
-    BSectionTitle("What Pulse knows", Modifier.padding(top = sdp(14f)))
-    val facts = d.list("facts")
-    // An empty list shows this placeholder, and the loop below then draws nothing.
-    if (facts.isEmpty()) T("Nothing noted yet.", Look.inter(13.5f), Look.ink3)
-    facts.forEachIndexed { i, f ->
-        if (i > 0) BHairline()
+    DetailSection("What Pulse knows", d.list("facts"), "Nothing noted yet.") { f ->
         Column(Modifier.padding(vertical = sdp(6f)), verticalArrangement = Arrangement.spacedBy(sdp(2f))) {
             T(f.str("text").orEmpty(), Look.inter(13.5f), Look.ink)
             // The date line appears only when SearchIndex.ms yields a value from the fact's ts.
@@ -205,11 +212,7 @@
         }
     }
 
-    BSectionTitle("Money", Modifier.padding(top = sdp(14f)))
-    val money = d.list("money")
-    if (money.isEmpty()) T("No invoices yet.", Look.inter(13.5f), Look.ink3)
-    money.forEachIndexed { i, m ->
-        if (i > 0) BHairline()
+    DetailSection("Money", d.list("money"), "No invoices yet.") { m ->
         val paid = SearchIndex.ms(m.dbl("paid_at"))
         val due = SearchIndex.ms(m.dbl("due_ts"))
         Row(Modifier.padding(vertical = sdp(6f)), horizontalArrangement = Arrangement.spacedBy(sdp(12f)), verticalAlignment = Alignment.CenterVertically) {
